The widget tutorial pager prepares neighbouring pages before the user reaches them, and the adapter has no say in when each page's animation runs. An animation set to start by itself can therefore be partway through, or finished, by the time its page is swiped into view, so the user misses the start of the step. Let whoever creates the adapter opt in to playback that follows the current page: its animation starts from the beginning when the page becomes current and pauses when the user moves on. Without opting in, everything must behave as it does today.

The adapter gives each page its animation with `setAnimation` in `instantiateItem`, adds the page root to the `ViewPager` and returns it. Nothing there ties playback to the page the user is looking at. `ViewPager` normally keeps one page ready on each side of the current one, so `instantiateItem` runs for a page before that page is on screen. If the layout turns on Lottie's autoplay, which is probably the case since the adapter never starts anything around that point, the animation begins when the view is attached, not when the user arrives.

With three pages, the pager opens at position 0 and also builds position 1. Under the present lines both animations are then free to run. If the user reads the first step for ten seconds, the animation at position 1 has been going offscreen for about as long, and a swipe lands somewhere in the middle of it, or on its last frame if it does not loop. With the option on, the animation at position 1 is paused as the page is built, and it plays from its first frame once position 1 becomes current, while the one at position 0 pauses.

`PagerAdapter` already has the right hook for this: the pager calls `setPrimaryItem` with the object of the current page. Because that object is the page root returned from `instantiateItem`, the adapter can find the `LottieAnimationView` inside it by `R.id.tutorialimage` without any extra bookkeeping per page. A page change listener on the pager would also work, but every screen using the tutorial would have to register it and then map a position back to a view. Starting playback in `instantiateItem` would not help, since that is exactly the call that happens too early.

The pager reports the primary item repeatedly, including when the page has not changed. Calling `playAnimation` each time would keep restarting the step, so I remember the current page root in `currentPage` and return early when the same object comes in again. I compare by identity, because the question is whether this is the very same view.

Holding that reference creates one more duty. If the pager's adapter is replaced while position 0 is current, it destroys the page at position 0 without first reporting another page as current. Without care, `currentPage` would still point at a view that has left the container. `destroyItem` therefore clears the reference when the destroyed object is the current page, and `setPrimaryItem` then has nothing to pause and only starts the new page. This also means the adapter does not keep a discarded page alive.

For stopping, I use `pauseAnimation` rather than `cancelAnimation`. In Lottie, pausing also switches off the view's autoplay flag, which matters in `instantiateItem`: the call comes before `addView`, so the view cannot start itself on attachment. Loading a composition from a raw resource may still be in progress at that point, but Lottie keeps a play request until the composition is ready, so an early `setPrimaryItem` on the first page is safe. A page that has been left keeps its last frame while it slides away, and it starts over when the user comes back to it.

The behaviour is an option that defaults to false, because a screen may rely on the present playback. With it off, `instantiateItem` does not touch playback, `setPrimaryItem` returns at once, and `currentPage` stays null. The constructor keeps its single-argument form for Kotlin callers through the default value and for Java callers through `@JvmOverloads`.

A test should build the adapter with the option on and check that a neighbouring page is not animating, that it starts when it is reported as primary while the previous one pauses, and that reporting the same page twice does not restart it. It should also cover the jump from position 0 to position 2, and confirm that with the option off the adapter neither starts nor pauses anything.

@@ -17,7 +17,21 @@
 import com.airbnb.lottie.LottieAnimationView
 import musicplayer.mp3player.audioplayer.R
 
-class TutorialPagerAdapter(val context: Context) : PagerAdapter() {
+/**
+ * With [playCurrentPageOnly] set, a page's animation starts from its first frame when the pager
+ * makes that page current, and pauses when another page takes over. Left at false, the adapter
+ * neither starts nor pauses any animation itself.
+ */
+class TutorialPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val playCurrentPageOnly: Boolean = false
+) : PagerAdapter() {
+    /**
+     * The page root last reported as current, tracked only with [playCurrentPageOnly] set.
+     * It is null before the first page is shown and after the current page is destroyed.
+     */
+    private var currentPage: View? = null
+
     /**
      * getCount returns this list's size, so the pager shows 3 pages.
      */
@@ -26,6 +40,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container as ViewPager
         container.removeView(obj as View)
+        // On a jump past the neighbouring page the pager destroys the current page before it
+        // reports the next one, so the reference is dropped here.
+        if (obj === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -66,6 +85,11 @@
                             tutorialImage.setAnimation(R.raw.widget_tutorial_3)
                         }
                     }
+                    if (playCurrentPageOnly) {
+                        // The pager also builds neighbouring pages, so each one waits until
+                        // setPrimaryItem starts it. Pausing also turns off the view's autoplay.
+                        tutorialImage.pauseAnimation()
+                    }
                     (container as ViewPager).addView(rootView, 0)
                     return rootView
                 }
@@ -78,4 +102,19 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager reports the same page repeatedly, so only a change of page is acted on.
+        if (!playCurrentPageOnly || obj === currentPage) {
+            return
+        }
+        currentPage?.let { tutorialAnimation(it).pauseAnimation() }
+        val page = obj as View
+        tutorialAnimation(page).playAnimation()
+        currentPage = page
+    }
+
+    private fun tutorialAnimation(page: View): LottieAnimationView {
+        return page.findViewById(R.id.tutorialimage)
+    }
 }
